Tests can follow the activity starts the app makes, but they cannot check that the app started nothing at all, for example after a failed login or a cancelled dialog. Today such a check would mean waiting out the ten-second timeout and catching the failure. A test needs a quick check that fails at once, naming what was started, if any start is left unfollowed.

Today the only way to look at the app's starts is `next(String)`. Its `waitUntil` lambda drains the last opened activity's shadow into `sStarts`, oldest first, and keeps polling until the list is non-empty. That suits a test that expects a start, because it waits for one. It is the wrong tool for a test that expects none. Such a test would have to call `next()`, wait the full ten seconds for "timed out waiting for a start", and treat that AssertionError as success. That is slow, and it reads backwards. It also cannot tell "nothing was started" from "the wrong thing was started".

I want a public check that runs the main looper once, drains whatever has been recorded, and fails if `sStarts` is not empty. It should not poll. A wait can show that something happened, but it cannot show that nothing will happen. If the app makes a start from background work, the test can call `afterBackgroundWork()` before the check, the same way it already does before other assertions. I will name the check `nothingStarted()`, since tests have to call it by name. The failure message gives the number of unfollowed starts and the intent of the oldest one, so the test shows what the app did instead.

The draining loop must not be copied. I will move it out of the lambda into a private `drain()` that both `next(String)` and the new check call. `next` keeps its behaviour: each poll drains everything recorded so far and then checks `!sStarts.isEmpty()`, so the order of starts made within one looper run is unchanged. `drain()` still takes each start off the application's record too, so the two records stay in step. `forget()` could also use `drain()`, but it throws the starts away instead of keeping them. Merging it in would change nothing for callers, so I leave it as it is.

There are two edge cases. First, before any activity has been opened `sOpened` is null, and `shadowOf(sOpened)` would fail. The check therefore skips draining in that case and looks only at `sStarts`, the same guard that `forget()` uses. Second, starts that were drained earlier but not taken, such as the second of two starts when a test followed only the first, are already in `sStarts`. The check counts them, which is right, because the app made them and the test ignored them. Nothing already in use changes: `next()`, `nextStarted`, `open` and `forget` return and throw exactly what they do now.

Two examples. After a login screen shows an error and starts nothing, the check idles, drains nothing, and returns at once. Today the only option is a ten-second timeout. Suppose instead the app started `LibThemeDetailActivity` and the test did not follow it. The check throws "1 start not followed; the first: Intent { cmp=.../LibThemeDetailActivity }" with the intent's own text. A test should pin down both of these cases, plus a call made before any activity was opened, which must pass rather than throw NullPointerException.

@@ -108,21 +108,26 @@
         // Each poll drains every start recorded so far before it checks, so starts made within one
         // looper run keep their order.
         waitUntil(what, () -> {
-            // Robolectric hands the starts back newest first.
-            List<ShadowActivity.IntentForResult> newest = new ArrayList<>();
-            ShadowActivity.IntentForResult start;
-            while ((start = shadowOf(sOpened).getNextStartedActivityForResult()) != null) {
-                // Inserting at the front turns Robolectric's newest-first order into oldest first.
-                newest.add(0, start);
-                // The same start is also taken off the application's record, so the two records
-                // stay in step.
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            sStarts.addAll(newest);
+            drain();
             return !sStarts.isEmpty();
         });
         // Takes the oldest start; the wait above guarantees that the list is not empty.
         return sStarts.remove(0);
+    }
+
+    /** Moves every start recorded so far from the last opened activity's shadow to sStarts. */
+    private static void drain() {
+        // Robolectric hands the starts back newest first.
+        List<ShadowActivity.IntentForResult> newest = new ArrayList<>();
+        ShadowActivity.IntentForResult start;
+        while ((start = shadowOf(sOpened).getNextStartedActivityForResult()) != null) {
+            // Inserting at the front turns Robolectric's newest-first order into oldest first.
+            newest.add(0, start);
+            // The same start is also taken off the application's record, so the two records
+            // stay in step.
+            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        sStarts.addAll(newest);
     }
 
     /** Forgets the starts not yet followed, as a new process would. */
@@ -133,6 +138,22 @@
             while (shadowOf(sOpened).getNextStartedActivityForResult() != null) {
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
+        }
+    }
+
+    /**
+     * Fails at once if the app asked for a start that was not followed. It runs the main looper
+     * once but does not wait, so background work should be waited for first.
+     */
+    public static void nothingStarted() {
+        ShadowLooper.idleMainLooper();
+        // Before any activity has been opened there is no shadow to drain.
+        if (sOpened != null) {
+            drain();
+        }
+        if (!sStarts.isEmpty()) {
+            throw new AssertionError(sStarts.size() + " start not followed; the first: "
+                    + sStarts.get(0).intent);
         }
     }
 
